Results from screens opened out of the store order page do not reach the tab that opened them. Whatever comes back is always handed to the refund/after-sales fragment, the last one built, even when the user is on a different tab such as 待核销 or all orders. The tab the user is looking at never hears about the result, so it cannot refresh after something like a verification or detail flow finishes. Results should go to whichever order tab is currently on screen. The refund tab should keep working as today when it is the one showing.

The activity builds six StoreOrderFragment instances in a loop and passes each its position as the "index" argument. Each one goes into fragmentList, and the list feeds the TabViewPagerAdapter. The same loop also writes every new fragment into the storeOrderFragment field, overwriting it each time. The field's own comment admits that after the loop it holds only the index 5 fragment. onActivityResult calls super and then forwards to that field unconditionally. Its comment says results are forwarded only to the index 5 one.

That is the gap. A fragment that starts a request through its host activity only sees the outcome if the activity passes it along. Today that happens only for the refund/after-sales tab. Take a user on the 待核销 tab, pager position 2. That fragment launches a screen, and a result comes back. The result goes to the position 5 fragment, which is off screen and may not have started anything. The position 2 fragment gets nothing and keeps showing stale orders. On position 5 the result lands where it should, which is probably why the bug goes unnoticed there.

The right recipient is the fragment of the tab on screen, because only the visible tab can have started the request. The pager already knows this position, and the loop's comment promises that a fragment's pager position equals its place in fragmentList. So the fragment can be looked up as fragmentList.get(mBinding.couponPage.getCurrentItem()). I considered reading the index field instead. It is written both by strip taps and by onPageSelected, but the pager's current item is the authoritative value and cannot lag behind a page change. I also considered broadcasting the result to all six fragments. Tabs that did not ask for anything could then react to request codes meant for another tab, so I reject that.

With the lookup in place, the storeOrderFragment field no longer has a job. Keeping it would invite someone to forward to it again. It is private, so no other class can depend on it. I drop it and use a local variable in the loop for each new fragment. The order of fragmentList and the "index" arguments stay the same, so pager behaviour does not change.

The lookup goes in a small private method that returns the current StoreOrderFragment or null. It checks that the position lies between 0 and fragmentList.size() - 1 and that the entry really is a StoreOrderFragment, since the list is typed as BindingBaseFragment. onActivityResult still calls super first and forwards only when the lookup returns non-null. The pager should never report a position outside the six tabs, so the null branch is defensive and silent. It does not change behaviour for any real position.

One edge case stays as it is today. After the activity is recreated by the system, the pager adapter probably reattaches the restored fragments rather than the new ones in fragmentList. The old code forwarded to a list instance too, so this is no regression. It is worth a follow-up that checks how TabViewPagerAdapter instantiates items. The class header describes how the tabs, strip and pager cooperate, so I add a sentence there saying that activity results go to the visible tab. The onActivityResult comment is rewritten to match.

To compare concretely: with the pager on position 2, the result today reaches the fragment whose argument is 5. With the change it reaches the fragment whose argument is 2. With the pager on position 5, both versions deliver to the fragment with argument 5. With the pager on position 0, the all-orders tab, the result today again goes to 5 and after the change goes to 0.

A test should open the activity with the "index" extra set to 2 and deliver a result through onActivityResult. It should then check that only the position 2 fragment receives it. It should then swipe or tap to position 5, deliver again, and check that the position 5 fragment receives it. A further case opens without the extra, where the tab defaults to 0, and confirms that the all-orders fragment is the recipient. Callers that open the activity with or without a bundle are untouched, because the starting tab logic is unchanged.

@@ -4,7 +4,8 @@
  * as the "index" argument inside a ViewPager, while a horizontal RecyclerView draws the tab strip.
  * The strip and pager are kept in step through the shared index field: a strip tap moves the
  * pager, and the pager's page-selected callback updates the strip's highlighted position and
- * scroll. The starting tab comes from the "index" intent extra, defaulting to 0.
+ * scroll. The starting tab comes from the "index" intent extra, defaulting to 0. Activity results
+ * are handed to the fragment of the tab currently shown in the pager.
  */
 package com.zaltetia.xiaoshang.ui.mall_store.activity;
 
@@ -40,11 +41,6 @@
      * Current tab position, 0 to 5; written by strip taps and page changes, read by setUI.
      */
     private int index;
-
-    /**
-     * After the loop this holds the last fragment created, the one with index 5.
-     */
-    private StoreOrderFragment storeOrderFragment;
 
     @Override
     protected void initViewsAndEvents() {
@@ -95,9 +91,9 @@
             // The fragment's "index" argument equals its pager position, e.g. the 待核销 page gets 2.
             Bundle bundle = new Bundle();
             bundle.putInt("index", i);
-            storeOrderFragment = new StoreOrderFragment();
-            storeOrderFragment.setArguments(bundle);
-            fragmentList.add(storeOrderFragment);
+            StoreOrderFragment fragment = new StoreOrderFragment();
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
         }
         mBinding.couponPage.setAdapter(new TabViewPagerAdapter(getSupportFragmentManager(), mTabNames, fragmentList));
         // Opening index is applied to the pager, the strip highlight and the strip scroll so all
@@ -154,8 +150,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded only to the fragment in storeOrderFragment, the index 5 one.
-        storeOrderFragment.onActivityResult(requestCode, resultCode, data);
+        // Results go to the fragment of the tab on screen, the only one that can have started
+        // the request.
+        StoreOrderFragment current = getCurrentOrderFragment();
+        if (current != null) {
+            current.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the fragment of the tab the pager is showing, or null if that position holds no
+     * StoreOrderFragment.
+     */
+    private StoreOrderFragment getCurrentOrderFragment() {
+        int position = mBinding.couponPage.getCurrentItem();
+        if (position < 0 || position >= fragmentList.size()) {
+            return null;
+        }
+        BindingBaseFragment fragment = fragmentList.get(position);
+        if (fragment instanceof StoreOrderFragment) {
+            return (StoreOrderFragment) fragment;
+        }
+        return null;
     }
 
 
